The four send branches for the users screen repeat the same sequence almost line for line: store an item for the open home, pick the SIM, send the SMS, then disable the row's button and clear its box. Only the item index, the command and the row differ, and those differences are buried inside roughly twenty near-identical lines each. Any fix to the send sequence has to be made four times, and the branches can drift apart. The send sequence should live in one place, with each mode stating only what makes its row different. Behaviour must stay exactly the same.

Today `onClick` switches on `mode`. Each of the cases 0 to 3 does the same thing. It gets the `RealmManager`, reads `G.openHomeId` into `system`, and calls `AlertHelper.updateItemString` with a fixed index when `system` is above zero. It then selects a SIM with `SmsSimUtil.selectSim(G.openHomeId)` and calls `AlertHelper.sendSms` with a fixed command. Last, it disables one send button and unchecks one box. The default case calls `onBackPressed` on the activity.

The cases differ in four values only. Mode 0 uses index 2, "<dddddd>", `checkUser1` and `sendButton1`. Mode 1 uses 11, "<ddddddd>", `checkUser2` and `sendButton2`. Mode 2 uses 8, "<dddddddd>", `checkUser3` and `sendButton3`. Mode 3 uses 7, "<ddddddddd>", `checkUser4` and `sendButton4`. Everything else is copied. Even the explanatory comments about skipping the stored update and about `EnableToggleListener` appear only in case 0, so a reader of case 2 does not learn that clearing the box re-disables the button. That is the real awkwardness. The sequence is the behaviour of this class, and it exists in four copies that nothing forces to stay in step.

I want one private method that takes the item index, the command, the check box and the send button, and runs the sequence once. Each case then shrinks to a single call with its four values, followed by `break`. The per-mode comments that already say which index pairs with which row stay where they are, because they still describe the case they sit above. The two explanatory comments move into the shared method, where they now cover every mode instead of just the first.

I considered a table-driven version instead: static arrays of indexes and commands, arrays of boxes and buttons built at click time, and a range check replacing the switch. That removes the switch entirely, but it splits each mode's values across parallel arrays. The mapping from mode to index is the thing most likely to be edited, and parallel arrays make that mapping harder to read and easier to misalign. Keeping the switch, with one call per case, puts each row's four values on one line next to the comment that names them. It also leaves the default branch untouched, so the handling of any other mode, including the navigation listener that the fragment builds with `DEFAULT_INDEX + 4`, does not move at all.

The send button parameter is typed as `View`. The only thing done with it is `setEnabled(false)`, which `View` provides. The fragment's buttons are certainly views, since it calls `setOnClickListener` on them, so whatever their declared type is, they pass without a cast. The check box stays a `CompoundButton`, because the existing code already assigns `owner.checkUser1` and its siblings to that type. No new import is needed, since `View` and `CompoundButton` are already imported.

The order of operations inside the method matches the current cases exactly. The stored update happens first and only when `system > 0`. Then comes SIM selection with `G.openHomeId`, and the SMS is sent with `RealmManager.getInstance(G.appContext)`, `G.openHomeId`, the SIM and `owner.getActivity()`. Then the button is disabled and after that the box is cleared. I keep reading `G.openHomeId` again for the SMS, as the present code does, rather than reusing `system`, so even the reads stay the same.

One small difference is when the fields are read. Today `owner.checkUser1` is read after the SMS is sent, and now both row fields are read as arguments before the method starts. The click handler runs on the UI thread and nothing in this sequence reassigns those fields, so both orders pick up the same objects.

Take an example where `G.openHomeId` is 5 and the listener for mode 1 is clicked. Under the present code, case 1 stores index 11 for home 5, sends "<ddddddd>" through the SIM chosen for home 5, disables `sendButton2` and unchecks `checkUser2`. Under the new code, case 1 calls the shared method with 11, "<ddddddd>", `owner.checkUser2` and `owner.sendButton2`, and the same four effects follow in the same order.

Now take `G.openHomeId` as 0 and mode 2. Today the stored update is skipped because 0 is not above zero, yet the SMS "<dddddddd>" is still sent with home id 0, and `sendButton3` and `checkUser3` are reset. The new method behaves the same way, skipping the update and still sending. Whether sending with no open home is right is a separate question. This work must not change behaviour, so that guard stays exactly as it is and its comment now sits in the shared method.

Modes outside 0 to 3 still fall to the default branch. The fragment creates the four button listeners with `DEFAULT_INDEX` through `DEFAULT_INDEX + 3` and the toolbar listener with `DEFAULT_INDEX + 4`. Since mode 0 is documented as the first user's button, `DEFAULT_INDEX` is probably 0, so the toolbar listener gets mode 4 and goes back, exactly as now. A negative mode would also go back, as today.

The class header comment describes the behaviour per mode and remains true. I will extend it to say that the modes differ only in index, command and row and share one send path, so the structure is visible from the top of the file.

A test should pin down the mapping for each of the four modes. Clicking mode N must store the expected index, send the expected command, and reset the expected button and box, with no other row touched. It should also check that the stored update is skipped when the open home id is 0 or negative while the SMS is still sent, and that mode 4 and a negative mode only trigger going back. Those checks would catch a mis-typed index or a row swapped between cases, which is the kind of error the duplication made easy.

@@ -3,7 +3,8 @@
  * first updates a stored item for the open home with its own index. It then sends a fixed command
  * by SMS through the SIM chosen for that home, and finally disables that user's button and clears
  * its box. Unlike the alert listeners there is no Bluetooth path and no send-mode check. Any other
- * mode goes back.
+ * mode goes back. The four modes differ only in their index, command and user row; they all run
+ * through one shared send path.
  */
 package app.settings2;
 
@@ -24,88 +25,51 @@
         this.owner = owner;
     }
 
+    // Shared send path for one user row: store the row's item index for the open home, send the
+    // row's command by SMS through that home's SIM, then disable the row's button and clear its box.
+    private void sendUserState(final int itemIndex, final String command,
+                               final CompoundButton checkBox, final View sendButton) {
+        final RealmManager realmManager = RealmManager.getInstance(G.appContext);
+        final int system = G.openHomeId;
+        // The stored update is skipped unless the open home id is above zero, but the SMS
+        // below is still sent with that id.
+        if (system > 0) {
+            AlertHelper.updateItemString(realmManager.getRealm(), system, null, itemIndex);
+        }
+
+        SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
+        AlertHelper.sendSms(RealmManager.getInstance(G.appContext),
+                G.openHomeId, simUtil, owner.getActivity(),
+                command);
+
+        // Clearing the box fires EnableToggleListener with false, which disables the same
+        // button again.
+        sendButton.setEnabled(false);
+        checkBox.setChecked(false);
+    }
+
     @Override
     public void onClick(final View view) {
         switch (mode) {
             // Mode 0 pairs index 2 with checkUser1 and sendButton1.
-            case 0: {
-                final RealmManager realmManager = RealmManager.getInstance(G.appContext);
-                final int system = G.openHomeId;
-                // The stored update is skipped unless the open home id is above zero, but the SMS
-                // below is still sent with that id.
-                if (system > 0) {
-                    AlertHelper.updateItemString(realmManager.getRealm(), system, null, 2);
-                }
-
-                SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
-                AlertHelper.sendSms(RealmManager.getInstance(G.appContext),
-                        G.openHomeId, simUtil, owner.getActivity(),
-                        "<dddddd>");
-
-                // Clearing the box fires EnableToggleListener with false, which disables the same
-                // button again.
-                final CompoundButton checkBox = owner.checkUser1;
-                owner.sendButton1.setEnabled(false);
-                checkBox.setChecked(false);
+            case 0:
+                sendUserState(2, "<dddddd>", owner.checkUser1, owner.sendButton1);
                 break;
-            }
 
             // Mode 1 pairs index 11 with checkUser2 and sendButton2.
-            case 1: {
-                final RealmManager realmManager = RealmManager.getInstance(G.appContext);
-                final int system = G.openHomeId;
-                if (system > 0) {
-                    AlertHelper.updateItemString(realmManager.getRealm(), system, null, 11);
-                }
-
-                SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
-                AlertHelper.sendSms(RealmManager.getInstance(G.appContext),
-                        G.openHomeId, simUtil, owner.getActivity(),
-                        "<ddddddd>");
-
-                final CompoundButton checkBox = owner.checkUser2;
-                owner.sendButton2.setEnabled(false);
-                checkBox.setChecked(false);
+            case 1:
+                sendUserState(11, "<ddddddd>", owner.checkUser2, owner.sendButton2);
                 break;
-            }
 
             // Mode 2 pairs index 8 with checkUser3 and sendButton3.
-            case 2: {
-                final RealmManager realmManager = RealmManager.getInstance(G.appContext);
-                final int system = G.openHomeId;
-                if (system > 0) {
-                    AlertHelper.updateItemString(realmManager.getRealm(), system, null, 8);
-                }
-
-                SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
-                AlertHelper.sendSms(RealmManager.getInstance(G.appContext),
-                        G.openHomeId, simUtil, owner.getActivity(),
-                        "<dddddddd>");
-
-                final CompoundButton checkBox = owner.checkUser3;
-                owner.sendButton3.setEnabled(false);
-                checkBox.setChecked(false);
+            case 2:
+                sendUserState(8, "<dddddddd>", owner.checkUser3, owner.sendButton3);
                 break;
-            }
 
             // Mode 3 pairs index 7 with checkUser4 and sendButton4.
-            case 3: {
-                final RealmManager realmManager = RealmManager.getInstance(G.appContext);
-                final int system = G.openHomeId;
-                if (system > 0) {
-                    AlertHelper.updateItemString(realmManager.getRealm(), system, null, 7);
-                }
-
-                SmsSimUtil simUtil = SmsSimUtil.selectSim(G.openHomeId);
-                AlertHelper.sendSms(RealmManager.getInstance(G.appContext),
-                        G.openHomeId, simUtil, owner.getActivity(),
-                        "<ddddddddd>");
-
-                final CompoundButton checkBox = owner.checkUser4;
-                owner.sendButton4.setEnabled(false);
-                checkBox.setChecked(false);
+            case 3:
+                sendUserState(7, "<ddddddddd>", owner.checkUser4, owner.sendButton4);
                 break;
-            }
             // Every mode outside 0 to 3 goes back.
             default: {
                 owner.getActivity().onBackPressed();
